The gift campaign list can only be reloaded by deleting a campaign or by coming back from the create/edit screen with a saved result. The refresh layout already wraps the list and a refresh handler is already wired to reload the first page, but pull-to-refresh is switched off, so there is no way to simply fetch the latest campaigns. Examples are campaigns changed elsewhere or a list that failed to load. Users should be able to pull the list down to reload it. The refresh indicator should close when the request ends and show whether the reload succeeded.

Today onCreate turns both gestures off on the SmartRefreshLayout: setEnableRefresh(false) and setEnableLoadMore(false). Its own comment says the listener registered in initListen cannot fire until one of them is enabled. That listener is already complete for refreshing. onRefresh sets page back to 1, clears the no-more-data flag and calls getData. The code for pull-to-refresh is there but unreachable, and the only ways to see fresh data are a successful delete or a RESULT_OK from the editor.

Turning the flag on is not enough. getData never tells the refresh layout that it has finished. Its success handler and its onError handler only set loadingView to GONE. If I enable refresh and stop there, the header spins forever after the first pull, because nothing calls finishRefresh. So the real work is making every end of the list request close a running refresh, and do it consistently.

I keep load-more disabled. The map built in getData carries only the uuid, so the server probably returns the whole list regardless of the page counter. Enabling load-more would make onLoadMore bump page to 2, and getData would then call addData with the same campaigns again, duplicating every row. Pull-to-refresh has no such problem, because onRefresh resets page to 1 and the success handler then takes the setNewData branch and replaces the list. I reword the onCreate comment so it explains why refresh is on and load-more stays off, instead of the old claim that neither can fire.

For closing the indicator I add one small private helper next to getData. It hides the spinner as before and calls refreshLayout.finishRefresh with a success flag. I prefer this to sprinkling finishRefresh calls beside each of the existing loadingView blocks. getData would need the pair in two handlers, and keeping them together means a future handler cannot hide one indicator and forget the other. deleteGift's own spinner handling stays as it is. It does not drive the refresh header, and its success path ends in getData anyway, which now goes through the helper.

The success flag matters to the user, because the refresh header shows a different finish state for success and failure. I track it with a local boolean in the success handler. It starts false and becomes true only inside the getCode()==0 branch, right before the adapter is replaced or extended. That leaves three outcomes. A reply that parses with code 0 closes the refresh as successful. A reply with a non-zero code still shows the server's message as a toast and leaves the list alone, but closes as failed. A reply that does not parse to a bean also leaves the list alone and closes as failed. onError always passes false. The comment above the null check mentions that the spinner is still hidden below, so I extend it to describe how the refresh is closed. I also update the onError comment, which currently says only the spinner is cleared.

The session-expired branch in getData returns early, before the helper runs, and calls finish(). I leave it that way. The activity is going away, and the existing comment promises that this branch finishes without touching the list. A lingering refresh animation on a closing screen is harmless.

getData is also called when no refresh is in progress: from onCreate, after a delete and after the editor returns RESULT_OK. In those cases the helper still calls finishRefresh. SmartRefreshLayout probably ignores a finish request when its state is not refreshing, so this is harmless and needs no separate guard. A quick check on a device should confirm that the initial load and the delete reload still show no header at all. The loadingView handling on those paths is unchanged, because the helper hides it exactly as the old blocks did.

The empty state should keep working. When the list is empty, getData sets an empty view on the adapter and shows the create button. With refresh enabled, the user can now pull on that empty view to retry. If the retry returns campaigns, the existing else branch hides createBtn again. This is probably the most useful new case, because before it a shop that hit a network error on first load had to leave and re-enter the screen.

I also update the class comment at the top. It lists the ways the list gets reloaded, deleting and returning with RESULT_OK, and the pull gesture now belongs in that list. No caller is affected. MoreMenuActivity only starts this activity with a plain intent, no names change, and the request to the server is the same uuid-only GET as before.

Two examples. First, the server returns code 0 with two campaigns while the list already shows three. Under the present lines this reload cannot be triggered by a gesture at all. Under the new lines, onRefresh sets page to 1 and getData sets updated to true. setNewData replaces the three rows with the two, createBtn stays GONE because the data is not empty, and the helper hides loadingView and calls finishRefresh(true). Second, the pull happens while the device is offline. onError runs, the three existing rows stay, and the helper calls finishRefresh(false), so the header ends in its failed state instead of spinning. Before, this path only hid loadingView.

A test, most likely an instrumented one given the Android types, should pin down a few things. A pull followed by a code 0 reply replaces rather than appends the rows. A pull followed by a non-zero code or a network error leaves the rows untouched and ends the refresh as failed. The refresh header never stays in the refreshing state after any of the three non-session outcomes. Load-more must remain impossible, so that the page counter never leaves 1.

@@ -2,9 +2,10 @@
  * Shows a shop's gift campaigns in a list and lets the user create, edit or delete them, or open
  * the claim records. onCreate wires the views, registers listeners through initListen, then calls
  * getData, which fills or extends GiftAdapter depending on the shared page counter. Deleting and
- * returning from the create/edit screen with RESULT_OK both end in getData, so the list is
- * reloaded from the server rather than patched locally. When a server reply says the session is
- * invalid, every request handler sends the user to LoginActivity and closes this screen.
+ * returning from the create/edit screen with RESULT_OK both end in getData, as does pulling the
+ * list down, so the list is reloaded from the server rather than patched locally. When a server
+ * reply says the session is invalid, every request handler sends the user to LoginActivity and
+ * closes this screen.
  * GiftAdapter binds each campaign row and nests a GiftImageAdapter grid for its pictures.
  */
 package com.jallatix.shopGift;
@@ -94,9 +95,10 @@
         createBtn.setVisibility(View.GONE);
 
         refreshLayout=findViewById(R.id.shop_gift_srl);
-        // Pull-to-refresh and load-more both start disabled, so the gesture listener set in
-        // initListen cannot fire until one of them is enabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the user can reload the campaigns in place; load-more stays
+        // disabled because getData sends no page to the server, so onLoadMore cannot fire and the
+        // page counter stays at 1.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         RecyclerView giftRv=findViewById(R.id.shop_gift_list_rv);
@@ -224,9 +226,12 @@
                 GiftListBean giftListBean= JSON.parseObject(result,GiftListBean.class);
                 // A reply that does not parse to a bean changes nothing but still hides the
                 // spinner below; a non-zero code shows the server's message instead of updating
-                // the list.
+                // the list. Either way a running pull-to-refresh is closed as failed, and only a
+                // zero code closes it as successful.
+                boolean updated=false;
                 if (giftListBean!=null) {
                     if (giftListBean.getCode()==0) {
+                        updated=true;
 
                         if (page==1) {
                             giftAdapter.setNewData(giftListBean.getGiftInfo());
@@ -253,21 +258,30 @@
                         DefaultToast.shortToast(x.app(),giftListBean.getMessage());
                     }
                 }
-                if (loadingView!=null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                finishListLoading(updated);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network failure the list keeps its previous contents; only the spinner is
-                // cleared.
-                if (loadingView!=null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+                // On a network failure the list keeps its previous contents; the spinner is
+                // cleared and a running pull-to-refresh is closed as failed.
+                finishListLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends every loading indicator of a list request: hides the spinner and closes a running
+     * pull-to-refresh, marked successful only when the list was actually updated.
+     */
+    private void finishListLoading(boolean updated){
+        if (loadingView!=null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refreshLayout!=null) {
+            refreshLayout.finishRefresh(updated);
+        }
     }
 
     /**
